Guest login without an account depends entirely on the device id. When that id is empty or is the string of zeros, the request is still sent, but it has nothing that identifies the guest. The device id can also become unreadable later, for example after a permission change. In either case the player comes back as a different guest each time and loses progress. Guest login should send a stable identifier from the same device on every attempt. A usable device id should still be sent exactly as it is today.

Today `guestLogin` picks one of two identities. If `account` is non-empty it goes into the form as `account`. Otherwise the presenter calls `GiantUtil.getDeviceId(context)` and puts the result under `device_udid`, but only when it is neither empty nor "000000000000000". The comment above that check already admits the weak spot: with no account and no usable device id, the form carries only the captcha, `channel_id`, `ad_id` and `channel_login` values. Nothing in it tells one guest from another.

The cause is that the identity is read fresh on each call and never remembered. Whatever `getDeviceId` returns at that moment decides who the guest is. If it returns nothing, the guest has no identity. If it returned a real id yesterday and returns nothing today, the guest quietly becomes someone else.

What I want is a small local memory of the identifier on the device, and the `Context` already passed into `guestLogin` is enough to get one. `SharedPreferences` is the natural store for a single string. A preferences file private to this presenter keeps the value across app restarts without touching any other store the SDK may use. I put the lookup into one private method, `resolveGuestUdid`, so the `else` branch stays short and the rules live in one place.

The rules are these. A usable device id always wins and is returned unchanged, so devices that log in fine today send exactly the same `device_udid` as before. The method also writes that id to the store when it differs from what is already saved, which covers the case where the id later becomes unreadable. When the current read is unusable, the stored value is returned if there is one. Only when both are missing does the method generate a new value, using `UUID.randomUUID()` with the dashes stripped, save it, and return it. From then on that device keeps sending the same generated id.

I considered the other option the code suggests: refuse to send the request, and report a failure to the view when there is no identifier. That would stop anonymous requests from being sent, but the player still could not log in as a guest. The stored-id approach solves the real need. The field name `device_udid` stays the same, so the server sees the same form shape. The only new thing it may receive is a value in that field on devices that used to send none: either an earlier device id or a 32-character hex value.

Take an example with an empty account. Suppose `getDeviceId` returns "000000000000000". Today the request goes out without `device_udid` on every attempt. With the new code, the first attempt generates something like a 32-character lowercase hex string, stores it, and sends it. The second attempt finds the stored value and sends the same string. Now suppose `getDeviceId` returns "abc123". Today and with the new code the form holds `device_udid` = "abc123", and the store now also holds "abc123". If a later read comes back empty, the new code still sends "abc123", where the current code would send nothing.

There are a few edge cases. A null `context` cannot open preferences, so in that case the method only returns the device id when it is usable and otherwise returns null. The caller keeps its `TextUtils.isEmpty` check before putting the value, so a null still leads to no `device_udid`, the same as today. The account path is untouched: the method is not even called when `account` is non-empty, so the store is never read or written for account logins. I write with `apply()` rather than `commit()` so that the main thread never blocks on disk. I skip the write when the stored value already equals the device id, so a normal login does no write at all after the first one.

Besides the `else` branch and the new method, the class needs two constants for the preferences name and key. It also needs imports for `SharedPreferences` and `java.util.UUID`. The comment inside the branch says the request then carries no identifying field, which will no longer be true, so I rewrite it to describe the fallback. The file header says the guest is identified by the device id, and I extend it to mention the remembered and generated ids. The public signature of `guestLogin` and every view callback stay as they are, so `MainGiantActivity` creates and uses the presenter exactly as before.

A test should fix five behaviours. A usable device id is sent as is and stored. An unusable id with an empty store produces one generated value, and a second call sends that same value. An unusable id after an earlier usable one sends the earlier id. A non-empty account never reads or writes the store. A null context with an unusable id sends no `device_udid`.

One thing probably still needs checking: whether the server accepts a `device_udid` value of this length for guest creation. The field already carries device ids of varying form, so this is likely fine.

@@ -1,12 +1,15 @@
 /*
  * Logs in as a guest for LoginGuestView. guestLogin identifies the guest either by a known account
- * or by the device id. It adds an optional image captcha pair and the platform, ad id and
+ * or by a device id that is remembered on the device. When the device id cannot be read, the last
+ * remembered one is reused, or a generated one is stored and reused from then on, so the same
+ * device keeps the same guest identity. It adds an optional image captcha pair and the platform, ad id and
  * channel-login values, then posts the form without a user token. Success, failure and
  * verification replies are each passed on to the view if it is still attached.
  */
 package com.galbevel.gamesdk.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.galbevel.gamesdk.common.GiantConsts;
@@ -21,10 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class LoginGuestPresenter extends MvpBasePresenter<LoginGuestView> {
+
+    // Private store for the identifier sent as device_udid when there is no account.
+    private static final String GUEST_PREFS_NAME = "giant_guest_login";
+    private static final String KEY_GUEST_UDID = "guest_udid";
 
     public void guestLogin(Context context, String account, String code_id, String captchaInput) {
         if (isViewAttached()) {
@@ -36,11 +44,11 @@
                 paramModel.put("account", account);
             } else {
                 // 无账号时的登录
-                String deviceId = GiantUtil.getDeviceId(context);
-                // An empty device id or the fixed string of zeros is not sent. With no account
-                // either, the request then carries no identifying field.
-                if (!TextUtils.isEmpty(deviceId) && !deviceId.equals("000000000000000")) {
-                    paramModel.put("device_udid", deviceId);
+                // A usable device id is sent as before. Without one, the id remembered on this
+                // device (or a generated one) is sent, so the guest keeps the same identity.
+                String guestUdid = resolveGuestUdid(context);
+                if (!TextUtils.isEmpty(guestUdid)) {
+                    paramModel.put("device_udid", guestUdid);
                 }
             }
             // The captcha fields go in only when both values are non-empty, for example on a retry
@@ -86,4 +94,32 @@
             });
         }
     }
+
+    /**
+     * Returns the value to send as device_udid. A usable device id is returned as is and remembered.
+     * An empty id or the fixed string of zeros falls back to the remembered value, or to a newly
+     * generated one that is stored for later logins. Returns null only without a context and
+     * without a usable device id.
+     */
+    private String resolveGuestUdid(Context context) {
+        String deviceId = GiantUtil.getDeviceId(context);
+        boolean usable = !TextUtils.isEmpty(deviceId) && !deviceId.equals("000000000000000");
+        if (context == null) {
+            return usable ? deviceId : null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_GUEST_UDID, null);
+        if (usable) {
+            if (!deviceId.equals(stored)) {
+                prefs.edit().putString(KEY_GUEST_UDID, deviceId).apply();
+            }
+            return deviceId;
+        }
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        prefs.edit().putString(KEY_GUEST_UDID, generated).apply();
+        return generated;
+    }
 }
